A session keeps its position as three separate settings: latitude, longitude and a flag saying the location is set up. Callers must write each one themselves, so the flag can claim a position when a coordinate is missing. There is also no way to withdraw a position: switching the flag off leaves the old coordinates readable. Let callers record a position in one step with the flag following the coordinates, ask whether a session really has a usable position, and forget the position completely so it reads as never set. Existing setters and getters must behave as they do today.

A session's position is not one thing in this class. The latitude, the longitude and the flag are each a name/value row in sessionParameters, written through addParameter, which updates the row for that name or appends a new one. Each setter knows only its own row. setLocationSetup turns its boolean into text and stores it, and nothing in it looks at the coordinates.

That independence is the cause of two gaps. First, the flag is only as honest as the caller: setLocationSetup(true) on a session without coordinates is accepted, and getLongitude still answers NaN because its value is null. Second, the typed setters can change or append a row but never take one away, so a position that was recorded by mistake, or that the user wants forgotten, has no clean way out.

A short example shows the second gap. Take a session where longitude is set to 2.35 and the flag to true. The nearest thing to an undo today is setLocationSetup(false). That rewrites the flag's text to "false", but the longitude row still holds "2.35" and getLongitude still returns 2.35. Writing NaN over the coordinate hides the number from the getter, yet leaves a row whose text is "NaN", which is a stored remnant and not the absence of a setting.

This matters for the recording side of the program. RecordDataSaver checks isLocationSetup together with a null session and a null current location before it calls setLatitude, so the flag probably decides whether a position is captured at all. A flag that is true without usable coordinates would then keep the session without a position for good, and forgetting a position has to reset the flag if a new one is to be captured later.

I want three public operations that treat the position as a unit: setLocation, hasLocation and clearLocation. setLocation reuses setLatitude and setLongitude, so the stored text is the same as what callers produce today, and then passes the result of hasLocation to setLocationSetup. Deriving the flag, and not simply writing true, means it cannot contradict the coordinates just stored. Writing it last means the check reads the new values and not the previous ones.

With ordinary input, setLocation(48.85, 2.35) stores "48.85", "2.35" and "true", and the session reports a position. With setLocation(Double.NaN, 2.35) the longitude is kept, hasLocation is false because a stored NaN counts as missing, and the flag becomes "false". I considered throwing on NaN, but setLatitude and setLongitude already take any double, and a combined setter stricter than its two parts would be surprising. I leave geographic range checks out for the same reason.

hasLocation has to be distinct from isLocationSetup. The existing method reports the stored flag, callers rely on that, and saved sessions may hold a flag set by any of the older paths. Redefining it to inspect the coordinates would change answers for existing data. So I leave it alone and let the new query look at the values through getDoubleParameterValue, which gives null for a coordinate that cannot be used. I also put a comment on setLocationSetup saying that it touches only the flag, since the choice between the two routes is now something a reader has to make.

For clearing, I need real removal, hence a private removeParameter next to addParameter. Storing null would be the cheap alternative, and the language setting already accepts a null value, but that still leaves rows behind, and anything that walks the parameters would keep meeting them. SessionManager does loop over getSessionParameters, so a row that is truly gone is the more predictable result. It is also the only outcome that matches a session where the position was never set.

Removal must take every entry with the name, not just one. getParameterValue returns the value of the last matching entry, so if a session somehow holds two longitude rows, "1.0" and then "2.35", deleting only the last would make the older 1.0 resurface. Looping to the end and removing each match avoids that. When nothing matches, the loop does nothing, so clearing a session that never had a position is harmless and can be repeated.

I go through the collection's iterator and call remove on it, and do not collect matches and hand them to the collection's remove method. The field is a ForeignCollectionField, so after a read it is probably a library collection and not the initial ArrayList, and removal by object depends on equality between the instance I hold and the one the collection produces. I do not want to assume SessionParameters defines that. The iterator removes exactly the entry it has just returned, for both kinds of collection. It needs one import, java.util.Iterator.

In clearLocation the flag goes first, then the coordinates. If a removal fails halfway on a database-backed collection, the session is left unflagged with perhaps a stray coordinate, which is the safer half-state than a flag promising a position that is partly gone. One thing still has to be checked: for a session whose parameters sit in a plain list while rows for them already exist in the database, whether those rows disappear depends on how the session is saved. The class comment and the note on sessionParameters also need to mention the new behaviour, because removeParameter now iterates the collection too.

Tests should pin down setLocation(48.85, 2.35) giving both numbers back with hasLocation and isLocationSetup true, and a NaN in either coordinate giving false for both. After clearLocation, both coordinates should read NaN, the flag false, and no parameter for any of the three names should remain, while the language and the sealed flag survive. Further cases worth having are duplicate rows for one name, clearing twice, setting a position again after clearing, and a session read back from the database, because that is where the library's own collection is in play.

@@ -4,8 +4,9 @@
  * sessionParameters rather than as columns. Typed setters turn a value into text and pass it to
  * addParameter, which updates the row for that name or appends a new one pointing back to this
  * session. Typed getters read the text through getParameterValue and parse it, falling back to a
- * default when the name is absent. Records and parameters are child collections whose rows refer
- * to the session, while the user is a foreign reference.
+ * default when the name is absent. The location is spread over three such rows, the two coordinates
+ * and a flag, which setLocation writes and clearLocation removes together. Records and parameters
+ * are child collections whose rows refer to the session, while the user is a foreign reference.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 @DatabaseTable(tableName = "MevoSession")
 public class Session
@@ -67,8 +69,8 @@
     private User user;
 
     /**
-     * Backs every typed parameter accessor below; it must stay non-null because addParameter and
-     * getParameterValue iterate it directly.
+     * Backs every typed parameter accessor below; it must stay non-null because addParameter,
+     * removeParameter and getParameterValue iterate it directly.
      */
     @ForeignCollectionField
     private Collection<SessionParameters> sessionParameters = new ArrayList<>();
@@ -194,6 +196,10 @@
         addParameter(SessionParametersEnum.IS_SEALED, Boolean.toString(isSealed));
     }
 
+    /**
+     * Writes only the flag and leaves the coordinates alone; setLocation and clearLocation keep
+     * the flag and both coordinates in step.
+     */
     public void setLocationSetup(boolean isLocationSetup)
     {
         addParameter(SessionParametersEnum.IS_LOCATION_SETUP, Boolean.toString(isLocationSetup));
@@ -226,6 +232,41 @@
     {
         Double longitude = getDoubleParameterValue(SessionParametersEnum.LONGITUDE);
         return longitude != null ? longitude : Double.NaN;
+    }
+
+    /**
+     * Records both coordinates and the location flag in one call. The flag becomes true only when
+     * both coordinates are usable, so a NaN coordinate leaves the session marked as not set up.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        // Written last, because hasLocation has to see the coordinates stored just above.
+        setLocationSetup(hasLocation());
+    }
+
+    /**
+     * Tells whether both coordinates are present; a stored NaN counts as missing. Unlike
+     * isLocationSetup, this looks at the coordinates themselves and ignores the flag.
+     */
+    public boolean hasLocation()
+    {
+        return getDoubleParameterValue(SessionParametersEnum.LATITUDE) != null
+                && getDoubleParameterValue(SessionParametersEnum.LONGITUDE) != null;
+    }
+
+    /**
+     * Forgets the location: afterwards both coordinates read as Double.NaN and the flag as false,
+     * as in a session whose location was never set.
+     */
+    public void clearLocation()
+    {
+        // The flag goes first, so a failure halfway never leaves it claiming a location whose
+        // coordinates are already gone.
+        removeParameter(SessionParametersEnum.IS_LOCATION_SETUP);
+        removeParameter(SessionParametersEnum.LATITUDE);
+        removeParameter(SessionParametersEnum.LONGITUDE);
     }
 
     public void setLanguage(String language)
@@ -278,6 +319,22 @@
     }
 
     /**
+     * Removes every entry with this name; does nothing when none matches. All duplicates have to
+     * go, otherwise getParameterValue would fall back to an older entry.
+     */
+    private void removeParameter(SessionParametersEnum parameter)
+    {
+        // Removing through the iterator drops exactly the entry just visited, without relying on
+        // SessionParameters being comparable with equals.
+        Iterator<SessionParameters> iterator = sessionParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParameterName() == parameter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the value of the last entry with this name, or null when none matches or the
      * matching value is null.
      */
